The search screen only starts a search when the on-screen search label is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard key should run exactly the same search as the button. That means the same rule that a blank or spaces-only query is refused with the existing toast, and the same restart from the first page. After a search starts, the keyboard should close so the results can be seen.

Right now the search box is only read when the user taps tv_search or a pull gesture sends a request. The activity registers itself as the click listener for that one view, and onClick does the whole job inline. It trims the text and shows the "搜索条件不能为空" toast when the text is empty. Otherwise it sets page to 1, sets pageRecode to 0 and calls getCoursesData(true). Nothing listens to the EditText, so the keyboard's action key falls through to whatever the IME does by default. At best that is nothing. At worst it moves focus or inserts a line break. The soft keyboard also stays up once a search has been sent, covering the list that getCoursesData is about to fill.

The cleanest fix is to take the validation and paging reset out of onClick and put them in one private method. Both the button and a new editor-action listener on edittext_search can then call it. I prefer this to having the editor listener call onClick(tv_search) or tv_search.performClick(). Faking a click ties the keyboard path to the view's id switch and to its clickability, and the person reading the code has to chase an indirect hop. The shared method keeps the existing trimmed-empty rule, the toast text and the reset of page and pageRecode word for word. So, apart from closing the keyboard when a search goes out, the button behaves exactly as it does today.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its ime option. I set that in initView right after the view is found, so it does not depend on the layout declaring it. IMEs only honour action options on single-line fields, so the layout probably already makes the box single line, and that still has to be checked. I do not force single-line mode from code, because that could change how the box is drawn.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and IMEs that send a plain enter. Enter arrives as both a down and an up event, so the search runs only when the event is null, which is the usual case for the IME action, or when it is ACTION_DOWN. Both events are consumed so the up event does not insert anything. Any other action returns false and is left to the system.

To close the keyboard I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search box's window token. I do this only when a request is actually going out. With an empty query the user is presumably still typing, so the keyboard stays open and only the toast appears. This also means a button tap now hides the keyboard, which I count as part of the same improvement. A null check on the manager keeps the call harmless. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types " 营销 " and presses the keyboard's search key. Today no request is sent. With the change the text is trimmed, so the request carries title "营销", page 1 and rows 10, and the keyboard closes. Now suppose the user has paged ahead, so page is 3 and pageRecode is 1, and then types "   " and presses enter. Today nothing happens. With the change the toast "搜索条件不能为空" appears, page stays 3 and pageRecode stays 1, exactly as a button tap on a blank query leaves them.

The pull-to-refresh listeners stay as they are. They still read the box at request time and set page and pageRecode themselves. The class comment at the top says that only tapping search or pulling down starts a new result set, so it must also mention the keyboard key. The javadoc saying the activity is registered as the click listener only for tv_search stays true, because the new listener is an editor-action listener and not a click listener.

A test should check several things. The IME search action with a non-blank query calls getCoursesData(true) with page reset to 1. A spaces-only query shows the toast and changes neither page nor pageRecode. An enter key pressed on a hardware keyboard triggers exactly one request, not one on key down and another on key up. An unrelated action such as IME_ACTION_DONE returns false.

@@ -1,6 +1,7 @@
 /*
- * Searches case-share courses by title and pages the results into a ListView. Tapping search, or
- * pulling down on either pull-to-refresh view, resets paging and calls getCoursesData(true) to
+ * Searches case-share courses by title and pages the results into a ListView. Tapping search,
+ * pressing the keyboard's search or enter key in the search box, or pulling down on either
+ * pull-to-refresh view, resets paging and calls getCoursesData(true) to
  * replace the list; pulling up on the result view calls getCoursesData(false) to append the next
  * page. The shared fields page, rows and pageRecode supply the request parameters and track
  * whether the next footer load may advance. showData switches between the result view and the
@@ -9,10 +10,14 @@
  */
 package com.zensavan.supermanager.college.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +83,8 @@
         header = new Header(this, this);
         header.initNaviBar("案例分享");
         edittext_search = (EditText) this.findViewById(R.id.edittext_search);
+        // Show a search key on the soft keyboard; pressing it runs the same search as tv_search.
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search = (TextView) this.findViewById(R.id.tv_search);
         abPullToRefreshView = (AbPullToRefreshView) this.findViewById(R.id.abPullToRefreshView);
         abPullToRefreshView2 = (AbPullToRefreshView) this.findViewById(R.id.abPullToRefreshView2);
@@ -101,6 +108,20 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         case_share_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -188,16 +209,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The query is trimmed, so text made only of spaces counts as empty and sends no
-                // request.
-                if (!TextUtils.isEmpty(edittext_search.getText().toString().trim())) {
-                    page = 1;
-                    pageRecode = 0;
-                    getCoursesData(true);
-                } else {
-                    ShowUtil.showToast(CollegeSerachActivity.this, "搜索条件不能为空");
-                }
+                searchByTitle();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1; shared by tv_search and the keyboard's search key.
+     */
+    private void searchByTitle() {
+        // The query is trimmed, so text made only of spaces counts as empty and sends no
+        // request.
+        if (!TextUtils.isEmpty(edittext_search.getText().toString().trim())) {
+            // Close the soft keyboard so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+            }
+            page = 1;
+            pageRecode = 0;
+            getCoursesData(true);
+        } else {
+            ShowUtil.showToast(CollegeSerachActivity.this, "搜索条件不能为空");
         }
     }
 
